The socket session tests prove that a silent server eventually gets a fresh login, but nothing proves the opposite: that the app leaves a working link alone. An app that logged in again on every alarm, or as soon as one heartbeat went unanswered, would still pass, because the existing heartbeat test only waits for the login count to reach 2. Coverage is wanted showing that a server that keeps answering keeps its one login over several intervals. It should also show that a silence one second short of 3.5 minutes does not trigger a new login.

The heartbeat test today walks the clock from login through two answered heartbeats, tells the stub server to stop answering, and then waits for one unanswered heartbeat. Another 180 s later it waits until the login count reaches 2. Every assertion about logins in that test is positive. It says a quiet link is reconnected eventually, but never that the app refrains from reconnecting while it has no reason to.

That leaves a real gap. Suppose the session code treated any unanswered heartbeat as a dead link, or counted silence from the heartbeat that was sent instead of from the last answer, or just logged in again on every alarm. The test would still go green, because waitUntil("a new login", () -> h.server.received(1) == 2) is happy whenever the second login happens. The 3.5 minute limit the comments describe is never pinned from below.

I want three things covered. First, inside the existing test, when the third heartbeat has gone out unanswered, the app has gone 180 s without an answer. That is under 210 s, so the login count must still be 1 at that point. A single assertEquals(1, h.server.received(1)) right after the wait for the third heartbeat, with a comment giving the reason, sharpens the test without moving its clock. The later(180) steps and the final waits stay exactly as they are.

Second, I want a test where the server never stops answering. After signedInMain and the first heartbeat at 10 s, the clock moves through three more full intervals of 180 s each, 540 s, well past 3.5 minutes since login. Each heartbeat is answered. At the end the login count must still be 1. This is the case that catches an app measuring time since login, or since the first heartbeat, rather than since the last answer.

Third, I want a boundary test. After the first answered heartbeat the server stops answering. One interval later the second heartbeat goes out with no answer, which is 180 s of silence. Then the clock moves QUIET_LIMIT_SECONDS - HEARTBEAT_SECONDS - 1 more seconds, which is 210 - 180 - 1 = 29, for 209 s without an answer. The login count must still be 1 and the heartbeat count still 2, since the next alarm is not due until 360 s after that answer. I also keep the stored answer time from the first heartbeat and assert that "onReceivedTime" still holds it. That shows the silence really was silence and no stray reply reset the clock. So this test takes the silence to one second short of the limit. The existing test already shows that 360 s of silence does produce a new login. I deliberately do not assert what happens at exactly 210 s. The code may check only when an alarm fires, and an exact-limit assertion would fix an implementation detail the comments never promise.

Both new tests repeat the same pair of waits: the server's type-3 count reaches n, then an answer is stored that is no older than the moment that heartbeat went out. I put that into a small private helper, answeredHeartbeat(int count), that calls AppHarness.waitUntil twice, the same way the existing test does. It reads ShadowSystem.currentTimeMillis() after the count wait. The clock only moves through later(), and the heartbeat went out at the current looper time, so the answer's stored time is at least that value, while an earlier heartbeat's answer is older by a full interval. A check of lastReceived() >= sent therefore accepts only the fresh answer. This mirrors the file's rule that each answer must be in before the clock moves on, or the app would see the link as quiet.

I leave the existing heartbeat test's inline waits alone rather than rewriting them onto the helper. Its second answer check uses lastReceived() > first, which is already correct. Reshaping it would touch checks that don't need touching. The helper serves the new cases only.

The two numbers the new tests reason with are 180 s for the interval and 210 s for the quiet limit. They become named constants, HEARTBEAT_SECONDS and QUIET_LIMIT_SECONDS, with comments tying them to the 180000 ms alarm interval and the 3.5 minutes. The boundary test then reads as "limit minus interval minus one" instead of a bare 29 whose origin a reader would have to reconstruct. The existing assertEquals(180000, ...) stays literal, so that check is untouched.

On edge cases, lastReceived() unboxes and would fail on a missing value. Under the file's own rule the new tests call it only after the first heartbeat's answer has been waited for, the same ordering the existing test follows. The helper calls lastReceived() only in its second wait, after the heartbeat count is reached, so no call lands earlier than in the existing test. The loop variable in the healthy test is passed as an argument, so the lambdas inside the helper only capture its effectively final parameter.

The negative assertions are taken right after a positive wait has settled, the same style as the expired-session test's assertEquals(1, h.server.received(1)) after h.next. A login sent asynchronously a moment later could slip past such a check. Still, an app that reconnects on every alarm or every unanswered heartbeat would have done so by the time the heartbeat count is seen, so the checks catch the failures they are meant to.

Worked through: in the healthy test, heartbeats go out at 10, 190, 370 and 550 s after login, each answered at its own time. The longest gap without an answer is 180 s, and received(1) stays 1. In the boundary test, the answer comes at 10 s, the unanswered heartbeat at 190 s, and the check at 219 s, which is 209 s after the answer. Under the present file neither expectation is checked at all. With the new tests, an app that reconnected in either window would fail with the login count at 2.

Finally, the header comment lists what the file covers, and with these cases it would be incomplete. It gains a clause saying the single login is kept while answers come or while a silence stays under 3.5 minutes. The rest of the description, about idling the looper and watching "onReceivedTime", remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the socket session's timing and failure handling with AppHarness's stub server. It covers
- * heartbeat scheduling, reconnection after silence, and the sign-out that follows an expired
- * session, both at first start and on a reconnect after a network change. Time moves by idling the
- * main looper, which also fires the auto-scheduled heartbeat alarm, and replies are seen through
+ * heartbeat scheduling, reconnection after silence, the single login kept while answers come or
+ * while a silence stays under 3.5 minutes, and the sign-out that follows an expired session, both
+ * at first start and on a reconnect after a network change. Time moves by idling the main looper,
+ * which also fires the auto-scheduled heartbeat alarm, and replies are seen through
  * the "onReceivedTime" preference. Each step waits for the server's message counts before the
  * clock moves again, because the answers arrive asynchronously.
  */
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alderel.watch.international.dolphin.network.SocketService")
 public class SocketSessionTest {
+    /** The repeat of the heartbeat alarm, its 180000 ms interval in seconds. */
+    private static final int HEARTBEAT_SECONDS = 180;
+    /** How long the app goes without any answer before it connects again: 3.5 minutes. */
+    private static final int QUIET_LIMIT_SECONDS = 210;
+
     private AppHarness h;
 
     @Before
@@ -89,6 +95,8 @@
         h.server.stopAnswering();
         later(180);
         AppHarness.waitUntil("a heartbeat with no answer", () -> h.server.received(3) == 3);
+        // 180 s without an answer is still under 3.5 minutes, so the first login is the only one.
+        assertEquals(1, h.server.received(1));
         // Worked through: the last answer came with the second heartbeat. 180 s later the third
         // goes unanswered, and after another 180 s, 360 s without an answer, well past 3.5 minutes
         // (210 s), the app logs in again, so the login count reaches 2.
@@ -104,6 +112,38 @@
     }
 
     @Test
+    public void aServerThatKeepsAnsweringIsNotConnectedToAgain() throws Exception {
+        h.signedInMain();
+        later(10);
+        answeredHeartbeat(1);
+        // Three more intervals, 540 s, well past 3.5 minutes since login, but every heartbeat is
+        // answered, so the link is never quiet for longer than one interval.
+        for (int n = 2; n <= 4; n++) {
+            later(HEARTBEAT_SECONDS);
+            answeredHeartbeat(n);
+        }
+        assertEquals(1, h.server.received(1));
+    }
+
+    @Test
+    public void aSilenceShorterThanThreeAndAHalfMinutesKeepsTheLink() throws Exception {
+        h.signedInMain();
+        later(10);
+        answeredHeartbeat(1);
+        long answered = lastReceived();
+
+        // From here nothing is answered; the last answer is the one to the first heartbeat.
+        h.server.stopAnswering();
+        later(HEARTBEAT_SECONDS);
+        AppHarness.waitUntil("a heartbeat with no answer", () -> h.server.received(3) == 2);
+        // One second short of the limit: 209 s without an answer, and no new login yet.
+        later(QUIET_LIMIT_SECONDS - HEARTBEAT_SECONDS - 1);
+        assertEquals(1, h.server.received(1));
+        assertEquals(2, h.server.received(3));
+        assertEquals(answered, lastReceived());
+    }
+
+    @Test
     public void aSessionTheSocketRefusesSignsOutAndTurnsPushOff() throws Exception {
         // Signs in over HTTP only, so no socket login has happened when the server expires the
         // session.
@@ -146,6 +186,16 @@
         return (Long) PreferenceHelper.getInstance(h.app).getValue("onReceivedTime");
     }
 
+    /**
+     * Waits until the server has counted the given number of heartbeats and the app has stored an
+     * answer no older than the moment the last of them went out.
+     */
+    private void answeredHeartbeat(int count) throws Exception {
+        AppHarness.waitUntil("heartbeat " + count, () -> h.server.received(3) == count);
+        long sent = ShadowSystem.currentTimeMillis();
+        AppHarness.waitUntil("the answer to heartbeat " + count, () -> lastReceived() >= sent);
+    }
+
     /** The phone's time passes. */
     private static void later(int seconds) {
         // Advances the paused main looper's clock, which runs the messages and, with
